The checkout sheet can keep working with outdated pay, cancel and dismiss state. If the sheet is recomposed and only onPay, onCancel, onDismiss or typography has been replaced, the content remembered from an earlier pass is reused and still holds the old objects. Writes from the sheet could then land in state that nobody reads any more, and text could keep its former styling. The content should always reflect the values the sheet currently holds, whichever of them changed. When none of them has changed, the remembered content should still be reused as it is today.

The remembered CheckoutContentBuilder is constructed from fifteen values, but the decision to rebuild it does not look at all of them. The chain of changed flags ends at changedWithState, and the condition tests only that flag and the empty slot. The constructor call, meanwhile, also receives this.onPay, this.onCancel, this.onDismiss and this.typography. The comment above the chain says outright that these four are not tracked and that changing only those keeps the old builder. That is an accurate description of a stale capture, not a justification for one.

Take a first pass where onPay is a state object A. The slot holds ComposerEmpty.INSTANCE, so a builder is created with A and stored through U0. On a second pass every other value is the same but onPay is now B. Under the present lines changedWithState is false, remembered is the builder from the first pass, and the condition fails, so that builder, still holding A, stays in use. With the new lines the comparison of onPay reports a change, the flag carries through to changedWithTypography, and a builder holding B replaces the old one.

The three state holders matter most. They are of type MutableState2, so the content probably writes to them when the user pays, cancels or dismisses. A caller that has moved on to a new holder would then never see that write. A change of value inside the same holder is a different matter: the builder keeps a reference to the holder, so no rebuild is needed for that, and comparing the holder itself is the right granularity. A stale typography is milder, most likely just text drawn with the previous styling, but it has the same cause and belongs in the same fix.

I extend the existing chain instead of dropping the remembered slot. Building a fresh CheckoutContentBuilder on every pass would also cure the staleness, but it would give up the reuse this block exists for and hand the rendering call a new content object each time. Another route would be to have the builder read the four values lazily, but that means changing a class outside this file for something the chain already does for every other argument. Four more comparisons are cheap and fit the pattern already there.

For the comparison itself I use composer.p, the same call that already checks state just before the new lines. The neighbouring values are split between composer.p and composer.e, and I expect the difference to be equality against identity, though that still has to be checked. If it is, a typography that is equal to the previous one keeps the builder, which is harmless because the two are interchangeable. For the state holders either call should tell a replaced object from the same one.

The new flags are joined with the single | operator, like the rest. This is more than style: each comparison probably occupies its own position in the composer's stored data, so every one of them has to run on every pass. A short-circuiting || would skip later comparisons once an earlier one was true and could shift those positions. The || in the final condition stays safe because its right side only compares remembered with ComposerEmpty.INSTANCE.

One captured value remains untracked on purpose. height goes into safeAreas, which is computed afresh above the chain, and it is not an argument of the builder, so a height change must not force a rebuild. I say so in the comment, because otherwise the next reader would wonder whether it had been forgotten. The class comment is also adjusted, since it speaks only of tracked inputs and leaves open that some are not.

A test should run the content twice against the same composition, replacing exactly one of onPay, onCancel, onDismiss and typography between passes, and assert that the content passed on holds the new object. A companion case with all values unchanged should find the same builder instance on both passes, and one changing only height should find it too. The one visible cost is that a caller creating a new state holder on every pass now gets a rebuild each time, which is the correct result for such a caller.

@@ -2,8 +2,9 @@
  * Compose content lambda for a checkout sheet that captures sixteen values. When invoked with a
  * composer and change flags, it lays out full-width content with a test tag and bottom padding
  * taken from height. It caches a CheckoutContentBuilder in the composer's remembered slot,
- * rebuilds it only when tracked inputs change, and passes it to TypeUtils.renderContent as the
- * content. When the composer reports nothing to do, the body is skipped.
+ * rebuilds it when any value handed to that builder changes, and passes it to
+ * TypeUtils.renderContent as the content. When the composer reports nothing to do, the body is
+ * skipped.
  */
 package unnamed;
 
@@ -65,10 +66,11 @@
             // three are 0.
             PaddingSpec safeAreas = PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, this.height, 7);
             CategoryLevelTwoUiState banner = this.banner;
-            // Each tracked input is compared with the composer's stored copy and the results are
-            // OR-ed, so one change is enough to rebuild; layout is tracked too. onPay, onCancel,
-            // onDismiss and typography are not tracked, so changing only those keeps the old
-            // builder.
+            // Every value handed to the builder is compared with the composer's stored copy and the
+            // results are OR-ed, so one change is enough to rebuild; layout is tracked too. The
+            // single | is deliberate: all comparisons must run on every pass, whatever the earlier
+            // ones returned. height is left out because it only feeds safeAreas above and never
+            // reaches the builder.
             boolean changedWithBanner = composer.e(banner);
             AppSettings style = this.style;
             boolean changedWithStyle = changedWithBanner | composer.e(style);
@@ -88,11 +90,22 @@
             boolean changedWithItems = changedWithEnabled | composer.e(items);
             MapState state = this.state;
             boolean changedWithState = changedWithItems | composer.p(state);
+            // The builder keeps references to these state holders, so a new value inside the same
+            // holder needs no rebuild, but a replaced holder does. Otherwise the content would go
+            // on using the holder from an earlier pass.
+            MutableState2 onPay = this.onPay;
+            boolean changedWithPay = changedWithState | composer.p(onPay);
+            MutableState2 onCancel = this.onCancel;
+            boolean changedWithCancel = changedWithPay | composer.p(onCancel);
+            MutableState2 onDismiss = this.onDismiss;
+            boolean changedWithDismiss = changedWithCancel | composer.p(onDismiss);
+            bm40 typography = this.typography;
+            boolean changedWithTypography = changedWithDismiss | composer.p(typography);
             Object remembered = composer.s0();
             // ComposerEmpty.INSTANCE in the slot means nothing has been remembered yet, so the
             // first run also builds; U0 stores the new builder for later recompositions.
-            if (changedWithState || remembered == ComposerEmpty.INSTANCE) {
-                CheckoutContentBuilder contentBuilder = new CheckoutContentBuilder(banner, items, enabled, style, onAction, theme, border, this.onPay, layout, title, extras, this.onCancel, this.onDismiss, this.typography, state);
+            if (changedWithTypography || remembered == ComposerEmpty.INSTANCE) {
+                CheckoutContentBuilder contentBuilder = new CheckoutContentBuilder(banner, items, enabled, style, onAction, theme, border, onPay, layout, title, extras, onCancel, onDismiss, typography, state);
                 composer.U0(contentBuilder);
                 remembered = contentBuilder;
             }
